Response bodies are always read with the device's default charset, whatever charset the server declares in Content-Type. Text from a server that answers in GBK or ISO-8859-1 turns into garbled characters, including the rtnMsg error text that post reads. Both readers should honour the declared charset.

Today readContent and readOneLineContent both wrap the entity stream in a plain InputStreamReader with no charset, so the bytes are decoded with the platform default. The Content-Type header of the response is never consulted. A server is free to answer with something like "text/html; charset=GBK", and then every non-ASCII character comes back wrong. That matters here because most callers turn responses into strings through readContent, and post's 400/401/403/404 branch also parses the server's Chinese rtnMsg from it.

I want the declared charset when there is one and today's behaviour when there is none. The HttpCore EntityUtils class already ships with the Apache client this class is built on, and its getContentCharSet pulls the charset parameter out of the entity's Content-Type, returning null when the header or the parameter is missing. I use it in both readers. On null I keep the no-argument InputStreamReader so nothing changes for plain "application/json" responses. I considered defaulting to HTTP.UTF_8, which the request side already uses, but that would silently alter decoding for every undeclared response. That is a separate decision.

Edge cases: a declared but unsupported charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which both methods already declare, so callers handle it as they handle a read failure. readContent still returns null for a null response. readOneLineContent still has no null check, because that is outside this change. The comment in readContent that says the text is decoded with the default charset becomes false and has to say the new rule. The only other changes are an import of org.apache.http.util.EntityUtils and a comment in readOneLineContent saying it decodes like readContent.

For example, take a body consisting of the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1" on a UTF-8 device. Today readContent returns the replacement character followed by "\n". With the change it returns "é\n". A body "ok" with "application/json" and no charset returns "ok\n" both before and after. A test should pin down both cases for readContent and the same pair without the newline for readOneLineContent.

@@ -59,6 +59,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -537,12 +538,16 @@
 	 */
 	public String readContent(HttpResponse poResponse) throws IOException {
 		// A null response gives null. Every line, the last included, gets a trailing newline, so a
-		// body of a then b reads back as a\nb\n. The text is decoded with the default charset, and
-		// closing the reader also closes the entity stream.
+		// body of a then b reads back as a\nb\n. The text is decoded with the charset declared in
+		// Content-Type, or the default charset when none is declared, and closing the reader also
+		// closes the entity stream.
 		if (poResponse != null) {
-			InputStream loInput = poResponse.getEntity().getContent();
-			BufferedReader loReader = new BufferedReader(
-					new InputStreamReader(loInput));
+			HttpEntity loEntity = poResponse.getEntity();
+			String lsCharset = EntityUtils.getContentCharSet(loEntity);
+			InputStream loInput = loEntity.getContent();
+			BufferedReader loReader = new BufferedReader(lsCharset == null
+					? new InputStreamReader(loInput)
+					: new InputStreamReader(loInput, lsCharset));
 			String lsContent = "";
 			String lsBuf;
 			while ((lsBuf = loReader.readLine()) != null) {
@@ -569,9 +574,13 @@
 			throws IOException {
 		// Unlike readContent, this has no null check, and the lines are joined without separators,
 		// so a\nb becomes ab.
-		InputStream loInput = poResponse.getEntity().getContent();
-		BufferedReader loReader = new BufferedReader(new InputStreamReader(
-				loInput));
+		// Decodes with the charset declared in Content-Type, like readContent.
+		HttpEntity loEntity = poResponse.getEntity();
+		String lsCharset = EntityUtils.getContentCharSet(loEntity);
+		InputStream loInput = loEntity.getContent();
+		BufferedReader loReader = new BufferedReader(lsCharset == null
+				? new InputStreamReader(loInput)
+				: new InputStreamReader(loInput, lsCharset));
 		String lsContent = "";
 		String lsBuf;
 		while ((lsBuf = loReader.readLine()) != null) {
